The tests here assign AppRateHelper's static placement counts, chapterListAdInterval and viewAddLimit, and never put them back. Because static fields outlive a single test, results depend on test order. The interval of 2 leaks into later tests, and the check that viewAddLimit holds its configured value of 4 can pass only because another test wrote 4 first. Each test should leave these counts as it found them.

Two tests write to static fields on AppRateHelper. adRowsFollowThePlacementCounts sets chapterListAdInterval to 2 before building the chapter list. withoutANetworkNoBannerIsRequested sets viewAddLimit to 4 so that row 3 would carry an ad if a network were present. Robolectric gives each test a fresh application, so preferences such as CURRENT_SCREE_COUNT start clean. Static fields on an app class are different: they probably survive from one test to the next within the same sandbox. Neither test restores what it changed.

This causes two concrete problems. First, after adRowsFollowThePlacementCounts runs, every later test that builds Chapther sees ad rows at indexes 1 and 3, not wherever the configured interval would put them. That includes the third test here, which builds Chapther, and probably tests in other classes that share the sandbox. Second, adRowsFollowThePlacementCounts asserts, under the message "AdMobSectionsListingPlacement", that viewAddLimit is 4. The point of that assertion is to confirm the configured placement before the row positions are checked. If the network test runs first, viewAddLimit is already 4 by assignment, and the check passes no matter what the configuration says. With a configured value of, say, 5, the test would pass in one order and fail in the other. That is a bug in the test logic, not in the app.

I want the fix to live in one spot and not depend on each test remembering to clean up. A try/finally in each test that touches the fields would work, but it is easy to forget when the next test is added. The fix would also be spread over every writer. A JUnit @Before that captures both counts and an @After that writes them back covers every test in the class, including the third one, which only reads them indirectly through Chapther. I take the values actually present before the test rather than hard-coding defaults. The file does not state what the defaults are, and a constant written into the test could drift from the configuration. Both fields are assigned int literals, and viewAddLimit is compared against 4 with assertEquals, so I treat them as int.

Chapther may load the placement values from configuration during setup, as the assertion message suggests. In that case the saved value is whatever stood before the activity was built. Restoring that value simply returns the field to the same starting point for the next test, which is the state a test running alone would see. The @After runs even when an assertion fails, so a failing test cannot leak its settings either.

The change needs imports of org.junit.Before and org.junit.After beside the existing org.junit.Test import. The existing assertions all stay as they are. They become order-independent: the viewAddLimit precondition now checks the configured value, and row visibility in each test follows only that test's own assignments.

@@ -19,6 +19,8 @@
 
 import com.renbevik.legal.hindusuccessoinact.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /**
+     * The placement counts are static, so they outlive a single test. They are saved before each
+     * test and put back afterwards, so that one test's settings cannot decide what another test
+     * sees.
+     */
+    private int savedChapterListAdInterval;
+    private int savedViewAddLimit;
+
+    @Before
+    public void savePlacementCounts() {
+        savedChapterListAdInterval = AppRateHelper.chapterListAdInterval;
+        savedViewAddLimit = AppRateHelper.viewAddLimit;
+    }
+
+    @After
+    public void restorePlacementCounts() {
+        AppRateHelper.chapterListAdInterval = savedChapterListAdInterval;
+        AppRateHelper.viewAddLimit = savedViewAddLimit;
+    }
 
     /**
      * Counts Ads log entries whose message begins with kind. A prefix such as banner matches every
